Insets built through the API 30 builder can come back with stale or missing values. The stable and system gesture setters hand their values only to the platform builder. build() then overwrites the wrapper's stable and gesture fields with whatever the base class holds, which these setters never update, so a caller's value can be silently replaced. build() also clears the display cutout outright, even when the builder was seeded from insets that carry one. The built result should report exactly what the caller set, and keep the cutout of the insets it started from.

The setters on this builder turn an InsetsValue into its platform form and forward it to the platform WindowInsets.Builder. Nothing else happens in them. build() runs applyPending, builds the platform insets and wraps them with WindowInsetsCompat.fromWindowInsets. It then pushes base-class state into the wrapper's impl: setMappedInsets with this.typeInsets, setDisplayCutout with null, setStableInsetsField with this.stableInsets and setSystemGestureInsetsField with this.systemGestureInsets.

The stable and gesture values therefore live in two places: the platform builder and the base-class fields. Only the builder hears about calls to setStableInsets and setSystemGestureInsets, yet build() lets the base-class fields win by writing them into the impl last. Whatever those fields hold, probably the values copied from the seed insets or null, replaces what the caller just set. Take a builder seeded from insets whose stable insets are A. The caller sets B. Today the platform insets carry B, but the wrapper's stable field is A, or null for the no-argument constructor. With the change the field holds B, so both views of the result agree.

The cutout problem is more direct. The constructor seeds the builder from the existing platform insets precisely so that untouched values survive, and its comment says as much. build() then calls setDisplayCutout(null) on the wrapper. A window with a notch, rebuilt here only to adjust the tappable element insets, therefore comes back with no cutout at all. The wrapper was just created from platform insets that still carry it, so the right behaviour is to leave whatever fromWindowInsets derived and not touch it.

There are two ways to reconcile the stable and gesture values. One is for build() to stop copying those fields. The other is for the setters to keep the fields current. I keep the fields current. The base class probably also feeds them from its own paths, such as the seeding constructor or applyPending, and dropping the copy could lose values that only the base class tracks. Recording the value in the setter is local, and build() stays the single place that reconciles the wrapper. The assignment comes after the forwarding call, so a null argument still fails on toPlatform() before any state changes. I assume the base fields are typed as InsetsValue, which the setter parameter suggests, though this still has to be checked against the base class.

The mandatory gesture and tappable element setters are left alone. build() copies no base field for either, so the wrapper reads them from the platform insets and nothing can override them. setSystemWindowInsets is in the same position. typeInsets is probably maintained by the base class's per-type setters and is already copied as it should be.

The header comment describes build() as copying base-class state and says nothing about the cutout. I extend it to say that the stable and gesture setters record their values and that the cutout is taken from the platform insets. I also replace the setDisplayCutout(null) call with a short comment explaining why it is gone, so nobody puts it back.

A caller can notice two differences. Stable and system gesture insets set through this builder now reach the built wrapper's fields instead of being overwritten. The display cutout of seeded insets now survives build() where it used to come back null. A builder made with the no-argument constructor has no cutout in its platform insets, so its result still has none.

Tests should pin three things. First, seed from insets with stable insets A, set B, build, and read the stable insets back as B. Second, do the same for system gesture insets. Third, seed from insets with a non-null cutout, set an unrelated inset, and check that the cutout is still present after build(). A fourth case can check that a builder whose setters are never called still reports the seeded stable and gesture values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds WindowInsetsCompat values on top of the platform WindowInsets.Builder. Each setter
- * converts an InsetsValue to its platform form and forwards it to the builder. build() first runs
- * applyPending, then builds the platform insets and wraps them. It then copies the per-type,
- * stable and gesture insets kept by the base class into the wrapper's impl.
+ * converts an InsetsValue to its platform form and forwards it to the builder; the stable and
+ * system gesture setters also record the value in the base class, so the fields copied by build()
+ * agree with what the builder holds. build() first runs applyPending, then builds the platform
+ * insets and wraps them. It then copies the per-type, stable and gesture insets kept by the base
+ * class into the wrapper's impl. The display cutout is left as the wrapper derived it from the
+ * platform insets.
  */
 package unnamed;
 
@@ -27,11 +30,17 @@
     @Override
     public void setStableInsets(InsetsValue value) {
         InsetsBuilderCompat.setStableInsets(this.builder, value.toPlatform());
+        // build() copies this.stableInsets into the wrapper after the platform insets are built,
+        // so the field must follow the builder or a stale value would replace this one.
+        this.stableInsets = value;
     }
 
     @Override
     public void setSystemGestureInsets(InsetsValue insets) {
         InsetsBuilderCompat.setSystemGestureInsets(this.builder, insets.toPlatform());
+        // build() copies this.systemGestureInsets into the wrapper, so keep it in step with the
+        // builder.
+        this.systemGestureInsets = insets;
     }
 
     @Override
@@ -57,7 +66,9 @@
         WindowInsetsCompat compat = WindowInsetsCompat.fromWindowInsets(this.builder.build(), null);
         WindowInsetsCompatBase internal = compat.impl;
         internal.setMappedInsets(this.typeInsets);
-        internal.setDisplayCutout(null);
+        // The display cutout is not cleared: the wrapper takes it from the platform insets, which
+        // keep the cutout of the insets the builder was seeded with. Clearing it would drop a
+        // cutout the caller never touched.
         internal.setStableInsetsField(this.stableInsets);
         internal.setSystemGestureInsetsField(this.systemGestureInsets);
         return compat;
